Most of these sketch tests only read fields such as directionX, configShowCheck or the offscreen buffer. Apart from outlineDrawsBoxes, nothing checks that the model drawn in the preview frame actually reacts to those changes. A turn, a skin reload, hiding a part or toggling the grid could update the field and still leave the picture stale, and the suite would pass. The tests should also check the rendered frame area: it changes when it should, and comes back exactly when a change is undone. Two gaps should be closed as well: a plain hover must not turn the model, and the first race slot is never chosen.

Today the suite drives the sketch by writing mouseX, mouseY, mouseClick and mouseDown and forcing one frame at a time. It then mostly asserts on fields. The drag test checks directionX and directionY. The load test checks the offscreen buffer through assertBuffer. The hide test checks configShowCheck and configGridCheck. The grid test checks configGridCheck and, through darkestLabel, the grey of a menu label. Only outlineDrawsBoxes uses frameArea, which copies a 278 by 270 block from (262, 62) out of the screen pixels and compares the picture with and without a box ticked. That comparison is the only evidence that a menu choice reaches the drawn model.

This leaves a real gap. The sketch is a preview: its point is the picture in the frame. A regression where the draw code stops reading directionX, or keeps drawing an old texture after load, or ignores configShowCheck, would leave every field assertion green. The tooling for checking the picture is already in the file, so the gap is coverage rather than missing machinery.

I want one small helper beside frameArea. It parks the mouse at (700, 300) with hover and then returns frameArea. outlineDrawsBoxes already does exactly this by hand. It calls hover(700, 300) before each frameArea, which keeps the mouse out of the block that starts at x 262 and ends before x 540. Every comparison then takes its snapshot with the mouse resting in the same place. Two snapshots differ only because of the state under test, not because the cursor sits somewhere else. I keep frameArea itself untouched, since outlineDrawsBoxes and the new helper both build on it. I rewrite outlineDrawsBoxes to use the helper so the pattern lives in one place.

For the drag test I take a snapshot before any hover. Then I run the existing drag from (400, 200) to (410, 205) with the button held. Under the present lines that gives directionX -10 and directionY 245, and the new lines keep those assertions. The moves to (100, 200) and (90, 190) that must not change the directions also stay. After them I take a second snapshot. It is still taken with the button held, at a point outside the frame, so that move cannot turn the model either. I assert the directions are still -10 and 245, and that the snapshot differs from the one before the drag. This ties the turn to what is drawn.

The converse case is missing entirely: moving across the frame without the button must not turn anything. I add a separate test that records the starting directions and a snapshot. It hovers to (400, 200), (410, 205) and (450, 230) with mouseDown untouched, then checks the directions and the picture are exactly as before. I store the start values in long locals. The existing assertEquals(-10, p.directionX) shows the fields compare as integers. Widening either an int or a long field into a long keeps the assertEquals(long, long) overload, so the test does not depend on which of the two the field is.

For loading, the present test proves the buffer holds seed 2 afterwards. For example, pixel 2 becomes 80+14 = 94 instead of 54. It does not prove the model is painted with it. I add a new test next to loadRereadsFile rather than widening that one, because that test also pins the closed file menu. The new test snapshots the seed 1 picture, writes seed 2, loads through the file menu at (20, 7) and (50, 45), and checks the buffer and that the picture changed. It then writes seed 1 again and loads once more. The picture must match the first snapshot exactly. Both snapshots are taken after a load, which closes the file menu, as the existing test shows with fileCheck[0] being 0. So the menu state at the two points matches the state at the start.

The exact round trip matters more than the mere difference. A difference alone would also pass if the sketch drew garbage after every load. Equality after going back to seed 1 shows the picture depends on the skin and nothing else that the load touched.

For hiding a part I keep the existing flow: configGridCheck[2] is 1, then the config menu at (80, 7) and the show toggle at (80, 45). I snapshot once the menu is open and before the toggle. After hiding, the field checks stay, with show 0 and the grid parked as 3, and the picture must differ. After showing again, with show 1 and grid 1, the picture must equal the first snapshot. The menu stays open through all three snapshots, so whatever the dropdown draws is drawn in all of them. The extra frame() calls the test already makes stay in place.

The grid test gets the same treatment for part 1. I snapshot with the grid menu open, then tick at (170, 25) and expect a different picture. Then I untick and expect the first picture back. The grid dropdown's labels, as darkestLabel shows, span x 155 to 224, left of the frame block. All three snapshots are taken with that menu open anyway. These checks come before configShowCheck[2] is forced to 0 and before the click at (170, 45). The later darkestLabel assertions on rows 18 and 38 therefore run after the same clicks as now. The extra hovers in between only move the mouse, and the last click moves it back to (170, 45) before the labels are read.

The race test walks slots 2, 3 and 4 using y = race*20+5, then clicks 85 again to show that re-choosing the current slot keeps it set. Slot 1, at y 25 by the same formula, is never chosen. So nothing proves that moving back down to the first slot clears slot 4. I add a click at (220, 25) after the existing checks and assert that only configRaceRadio[1] is 1 across slots 1 to 4. I deliberately do not compare the picture for races. The race dropdown opens at x 200, and its drawn contents could reach past x 262 and change with the radio position. That would make a picture difference meaningless.

For the outline, the present test only ticks box 1 and sees the picture change. I extend it to untick with a second click at (260, 25), expect configBoxCheck[1] to be 0, and expect the plain picture back exactly. This follows how the grid entries already toggle between 1 and 0 on repeated clicks.

None of these changes loosens an existing check. Every field assertion that stands today still stands, in the same order relative to the clicks that produce it. The new picture checks use assertArrayEquals from the already imported org.junit.Assert. The difference checks use java.util.Arrays.equals, fully qualified as outlineDrawsBoxes already writes it, so no import changes. Each snapshot pays for one extra rendered frame. That is well within the sixty-second Timeout rule, given the existing tests already run up to five frames each.

The edge I watch most is leftover mouse state. Each snapshot hovers to the same point outside the frame, so a press held during the drag test cannot turn the model while parking. The unheld hover test never sets mouseDown, so it starts from a fresh sketch with the button up. mouseClick is only set by click, and frame() renders the click before any snapshot, so no stale click fires at (700, 300).

@@ -123,6 +123,13 @@
     return area;
   }
 
+  int[] settledArea() throws Exception {
+    // Parks the mouse at (700, 300), outside the frame block, so every snapshot is taken with the
+    // mouse resting in the same place and two snapshots differ only by the state under test.
+    hover(700, 300);
+    return frameArea();
+  }
+
   //Jobs
   @Test
   public void startReadsSkinIntoBuffer() {
@@ -133,6 +140,7 @@
 
   @Test
   public void dragInsideFrameTurnsModel() throws Exception {
+    int[] before = settledArea();
     hover(400, 200);
     p.mouseDown = true;
     hover(410, 205);
@@ -143,6 +151,23 @@
     hover(90, 190);
     assertEquals(-10, p.directionX);
     assertEquals(245, p.directionY);
+    // Parking is a held move outside the frame too, and the turn must show in the picture.
+    int[] turned = settledArea();
+    assertEquals(-10, p.directionX);
+    assertEquals(245, p.directionY);
+    assertFalse(java.util.Arrays.equals(before, turned));
+  }
+
+  @Test
+  public void hoverWithoutButtonLeavesModel() throws Exception {
+    int[] before = settledArea();
+    long startX = p.directionX, startY = p.directionY;
+    hover(400, 200);
+    hover(410, 205);
+    hover(450, 230);
+    assertEquals(startX, p.directionX);
+    assertEquals(startY, p.directionY);
+    assertArrayEquals(before, settledArea());
   }
 
   @Test
@@ -152,6 +177,22 @@
     click(50, 45);
     assertBuffer(2);
     assertEquals(0, p.fileCheck[0]);
+  }
+
+  @Test
+  public void loadRedrawsModelWithNewSkin() throws Exception {
+    int[] seed1 = settledArea();
+    writeSkin(2);
+    click(20, 7);
+    click(50, 45);
+    assertBuffer(2);
+    assertFalse(java.util.Arrays.equals(seed1, settledArea()));
+    // Loading seed 1 again must give back the first picture exactly.
+    writeSkin(1);
+    click(20, 7);
+    click(50, 45);
+    assertBuffer(1);
+    assertArrayEquals(seed1, settledArea());
   }
 
   @Test
@@ -186,23 +227,30 @@
     // A hidden part stores its grid choice as 3 and gets 1 back when shown again.
     p.configGridCheck[2] = 1;
     click(80, 7);
+    int[] shown = settledArea();
     click(80, 45);
     frame();
     assertEquals(0, p.configShowCheck[2]);
     assertEquals(3, p.configGridCheck[2]);
+    assertFalse(java.util.Arrays.equals(shown, settledArea()));
     click(80, 45);
     frame();
     assertEquals(1, p.configShowCheck[2]);
     assertEquals(1, p.configGridCheck[2]);
+    // Shown again with its grid back, the part must draw exactly as before.
+    assertArrayEquals(shown, settledArea());
   }
 
   @Test
   public void gridTogglesShownPartOnlyAndGreysHiddenOne() throws Exception {
     click(150, 7);
+    int[] noGrid = settledArea();
     click(170, 25);
     assertEquals(1, p.configGridCheck[1]);
+    assertFalse(java.util.Arrays.equals(noGrid, settledArea()));
     click(170, 25);
     assertEquals(0, p.configGridCheck[1]);
+    assertArrayEquals(noGrid, settledArea());
     // With part 2 hidden, its grid click gives 2 and its label at row 38 draws grey (64) while row
     // 18 stays black.
     p.configShowCheck[2] = 0;
@@ -224,17 +272,23 @@
     // 85 is 4*20+5, so the already chosen slot is clicked again and stays set.
     click(220, 85);
     assertEquals(1, p.configRaceRadio[4]);
+    // 25 is 1*20+5, so going back down to the first slot must clear slot 4.
+    click(220, 25);
+    for (int i=1; i<=4; i++)
+      assertEquals("back to race 1 slot "+i, i==1 ? 1 : 0, p.configRaceRadio[i]);
   }
 
   @Test
   public void outlineDrawsBoxes() throws Exception {
     click(250, 7);
-    hover(700, 300);
-    int[] plain = frameArea();
+    int[] plain = settledArea();
     click(260, 25);
     assertEquals(1, p.configBoxCheck[1]);
-    hover(700, 300);
-    assertFalse(java.util.Arrays.equals(plain, frameArea()));
+    assertFalse(java.util.Arrays.equals(plain, settledArea()));
+    // Unticking the same box must take the boxes away again.
+    click(260, 25);
+    assertEquals(0, p.configBoxCheck[1]);
+    assertArrayEquals(plain, settledArea());
   }
 
   @Test
